Events can only be sent immediately, either on the caller's thread or in the background. Code that wants an event to arrive later must run its own timer. The mediator should accept a delay, and colleagues registered when the delay ends should receive the event.

Today the public sendAsync takes only an event and passes it straight to send with the async flag set, so a caller has no way to say "in five seconds". The field behind asynchronous work is already a ScheduledExecutorService, a type built for delays. A caller who wants a later event has to sleep or keep a timer beside the mediator, even though the mediator owns a suitable one.

I add a public sendDelayed that takes the event, a delay and a TimeUnit. The obvious alternative is to pass a delay down to each colleague's delivery, but that would settle the recipients at the time of the call. With weakly held colleagues that is the wrong moment: someone who registers during the wait would miss the event, and someone who unregisters would probably still get it. So I schedule one task that calls sendAsync when the delay ends, and the recipients are worked out then. Going through sendAsync rather than the synchronous send also keeps the usual background delivery path.

Take a colleague that registers two seconds after the call. With sendAsync(event) the event is dispatched at once and that colleague gets nothing. With sendDelayed(event, 5, TimeUnit.SECONDS) the dispatch starts after about five seconds and includes it. A zero or negative delay simply runs as soon as the executor is free, which is how the standard scheduler treats it. The delay is a minimum, because one thread serves all asynchronous work and a slow colleague can push an expired event back; I extend the comment on the executor to say so.

The method lives on the abstract class, so each DefaultMediator that extends it inherits it, while code that holds only an IMediator does not gain it. sendAsync itself keeps its body. A test should pin down that nothing arrives before the delay, that a colleague registered during the wait receives the event, and that one unregistered during the wait does not.

@@ -34,7 +34,7 @@
 	protected Collection<WeakReference<IColleague>>	references;
 	/**
 	 * A single thread serves every asynchronous delivery, so one slow colleague holds up all async
-	 * deliveries queued after it.
+	 * deliveries queued after it. A delayed event whose time has come waits behind it as well.
 	 */
 	private final ScheduledExecutorService			executor	= createExecutor("event-bus");
 
@@ -108,6 +108,26 @@
 	public void sendAsync(WorkflowEvent event)
 	{
 		send(event, true);
+	}
+
+	/**
+	 * Sends an event asynchronously once the given delay has passed. The receivers are the colleagues
+	 * registered when the delay ends, not those registered at the time of this call.
+	 * 
+	 * @param event
+	 * @param delay the minimum time to wait; zero or less means no wait
+	 * @param unit the unit of the delay
+	 */
+	public void sendDelayed(final WorkflowEvent event, long delay, TimeUnit unit)
+	{
+		getExecutor(event).schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendAsync(event);
+			}
+		}, delay, unit);
 	}
 
 	/*
